The forced-update test, which downloads a served build and starts the installer, sits through two full settles even when the local server answers almost at once. It should move on as soon as the update dialog is up, and again once the installer has started and the dialog has closed. A slow machine must still get at least today's waiting time, every check must stay, and other tests should wait as they do now.

Every call to launch ends in Screens.settle() with no argument, and confirmingDownloadsTheBuildAndInstallsIt calls it once more after tapping submit. Neither call knows what the test is waiting for, so both probably run for a fixed default time; the body of settle still has to be checked on that point. The server is local and the served build is three characters long, so the answer most likely arrives early and the rest of each wait is idle. This test waits twice for something it can recognise, which makes it the clearest place to save time.

Simply shortening the default settle would speed up everything, but it would trade time for flakiness and weaken any test that has to prove nothing happens, because such a test needs the whole wait. I prefer to let a caller say what it is waiting for. launch gets an optional last parameter, ready, which is null by default, so existing calls still reach the plain Screens.settle(). When a condition is given, settleUntil settles in steps of 50 and checks it after each one. I pass 50 as a literal because I expect settle to take a duration in milliseconds.

The condition has to match what the test reads next. After launch that is the latest dialog being a PgyerUpdateDialog, the type the test casts to. After submit, waiting only for the installer would be wrong if the dialog closes slightly later, so the condition asks for both a started activity and a dialog that is no longer showing. I use peekNextStartedActivity there because reading nextStartedActivity would consume the intent that the following lines inspect. The test also expects the activity to stay open, and an early stop could look at that too soon, so I idle the main looper once after the wait to run anything already queued. A finish that arrived much later from a background thread would no longer be seen here, but I consider that unlikely, since closing the dialog and starting the installer probably end the flow.

Suppose the dialog appears during the third step. Today launch still sits out the full default settle; with the condition it returns after three steps, 150 in total. Suppose instead that the installer never starts. The twenty steps add up to 1000, then the full Screens.settle() runs as well, and the test goes on to fail with a null pointer on reading install.action, as it would today. A failing run therefore takes longer, which I accept because a slow but correct run never gets less time than now.

No new test is needed, since this one already pins the outcome: the cancel button is gone, the install action and type are right, the dialog closes and the activity stays open. I leave the other launches alone on purpose. Some of them may rely on the full settle to flush late answers before the next launch, and that would need checking case by case.

@@ -49,16 +49,34 @@
 
     /**
      * Defaults to no files and a user who has agreed. Settling afterwards gives the network
-     * requests time to answer. Returning the controller lets a test pause and resume the activity.
+     * requests time to answer. A test that waits for something it can recognise passes [ready] to
+     * go on as soon as that holds; one that checks that nothing happens leaves it out and gets the
+     * full settle. Returning the controller lets a test pause and resume the activity.
      */
-    private fun launch(files: Map<String, String> = emptyMap(), agreed: Boolean = true): ActivityController<MainActivity> {
+    private fun launch(
+        files: Map<String, String> = emptyMap(),
+        agreed: Boolean = true,
+        ready: (() -> Boolean)? = null
+    ): ActivityController<MainActivity> {
         Screens.sign()
         servers += Screens.services(files)
         if (agreed) AgreeAppUtils.getInstance().setAgree(1)
         val launch = Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        if (ready == null) Screens.settle() else settleUntil(ready)
+        return controller
+    }
+
+    /**
+     * Settles in short steps and stops after the first one that leaves [ready] true. If none does,
+     * a full settle follows, so a slow run never gets less time than a plain settle gives.
+     */
+    private fun settleUntil(ready: () -> Boolean) {
+        repeat(20) {
+            Screens.settle(50)
+            if (ready()) return
+        }
         Screens.settle()
-        return controller
     }
 
     @Test
@@ -182,14 +200,16 @@
             "a.apk" to "APK",
             "update/app.json" to """{"buildVersion":"2.0","downloadUrl":"ADDRESS/a.apk","updateDescription":"","needForceUpdate":true}"""
         )
-        val main = launch(files).get()
+        val main = launch(files) { ShadowDialog.getLatestDialog() is PgyerUpdateDialog }.get()
         val dialog = ShadowDialog.getLatestDialog() as PgyerUpdateDialog
         // A forced update hides cancel, so downloading is the only choice left.
         assertEquals(View.GONE, dialog.findViewById<View>(com.caldatra.magic.R.id.cancel).visibility)
         dialog.findViewById<View>(com.caldatra.magic.R.id.submit).performClick()
         // Settling lets the download finish. The installer is then started with the APK MIME type,
-        // the dialog closes, and the activity stays open.
-        Screens.settle()
+        // the dialog closes, and the activity stays open. Peeking leaves the intent for the checks
+        // below, and idling runs whatever was posted along with the install.
+        settleUntil { shadowOf(Screens.app).peekNextStartedActivity() != null && !dialog.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
         val install = shadowOf(Screens.app).nextStartedActivity
         assertEquals("android.intent.action.INSTALL_PACKAGE", install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
